The sign-in screen's news button always opens the same guide article: the id "603", the article title "竞争力攻略" and the page title "签到攻略" are fixed in the click handler. Whenever the guide article changes, or a different screen wants to point at another guide, the app has to be rebuilt. Callers should be able to pass optional "newsId", "newsTitle" and "newsPageTitle" string extras to choose the article the button opens. When an extra is missing or blank, today's article and titles should still be used, so existing callers behave exactly as before.

Today the news branch of `onClick` builds a fresh `AppsArticle` and sets its id to "603" and its title to "竞争力攻略". It then starts `CMStudyDetailActivity` with "签到攻略" as the "title" extra, the article as "detail" and "news" as "advKey", and finishes. All three values are string literals inside the click handler. The screen already receives its data through intent extras: the sign article arrives as "params". Yet nothing a caller passes has any effect on which guide the button opens. That is the gap. The screen's one outward link cannot be pointed anywhere else without a rebuild.

I want the three literals to become defaults that a caller can override. Each override comes through an intent extra, read once in `onCreate`. The click handler then uses whatever was resolved. The "detail" article still carries only an id and a title, so the comment above it stays true. "advKey" stays "news", because the detail screen probably uses it for its own behaviour, and I have no reason to let callers change it.

One option is to read the extras directly inside `onClick` each time the button is pressed. I prefer resolving them in `onCreate`, right after "params" is read. There the intent is already being examined, and all the screen's inputs are then gathered in one place. I keep the results in three instance fields, and their initial values are the defaults, held in constants named after what they are. A second option is to accept a whole `AppsArticle` under another key, the way "params" works. That would force callers to build a serializable object just to name an id. It would also invite fields the detail screen never sees from this path. Plain string extras match the small need.

Blank values need care. A caller might put an empty or whitespace-only string, and an empty id would open a broken detail page. So a small static helper takes the bundle, a key and a default. It returns the default when the bundle is null, when the value under the key is not a `String`, or when the value is blank after trimming. Otherwise it returns the trimmed text. The null-bundle case matters because `getIntent().getExtras()` returns null when nothing was passed. The existing "params" check already guards against exactly that. An extra stored as an integer falls back to the default rather than being converted. I think that is the safer reading of a key documented as a string.

Some examples. With no extras at all, the activity should finish anyway, but the fields still hold "603", "竞争力攻略" and "签到攻略", the same as the current literals. With "params" set and "newsId" = "712" but no titles, the button sends an article with id "712" and title "竞争力攻略", under page title "签到攻略". With "newsId" = "   ", trimming leaves an empty string, so the id stays "603", exactly what the button sends today.

Nothing else in the flow moves. `finish()` still follows `startActivity`, the cancel button still only closes, and `onDestroy` still writes the per-member flag from `getLastSignTime()`. The status-driven texts and face images do not depend on these extras. The new keys are optional, so every existing caller gets today's behaviour. Callers that want a different guide must use the names "newsId", "newsTitle" and "newsPageTitle", which is why the task names them.

The header comment describes the news button as opening "a fixed article". That becomes false, so I reword it to say the guide article is built in unless those extras override it. The click-handler comment about a hand-built article with only an id and a title remains accurate.

A test should pin down four things. Launching with only "params" and pressing the news button yields a "detail" article with id "603" and title "竞争力攻略", and a "title" extra of "签到攻略". Launching with all three overrides sends those values, trimmed. Blank or non-string overrides fall back to the defaults independently of each other. The "advKey" extra stays "news" in every case.

@@ -2,7 +2,8 @@
  * Shows a sign-in result screen for the AppsArticle passed in the "params" extra. onCreate picks
  * two tip lines and a face image from the article's status, day, next and txt1 fields, and closes
  * the screen when no article arrives. The cancel button only closes the screen. The news button
- * opens CMStudyDetailActivity with a fixed article and then closes this screen. Whenever an
+ * opens CMStudyDetailActivity with a guide article, built in unless the newsId, newsTitle and
+ * newsPageTitle extras override it, and then closes this screen. Whenever an
  * article was loaded, onDestroy writes a per-member preference flag keyed by the article's last
  * sign time, whichever way the screen was closed.
  */
@@ -35,12 +36,35 @@
   private Button  cancelButton;
   private Button  newsButton;
   private AppsArticle article=null;
+  // Defaults for the guide article opened by the news button; callers may override them with
+  // the "newsId", "newsTitle" and "newsPageTitle" string extras.
+  private static final String DEFAULT_NEWS_ID="603";
+  private static final String DEFAULT_NEWS_TITLE="竞争力攻略";
+  private static final String DEFAULT_NEWS_PAGE_TITLE="签到攻略";
+  private String newsId=DEFAULT_NEWS_ID;
+  private String newsTitle=DEFAULT_NEWS_TITLE;
+  private String newsPageTitle=DEFAULT_NEWS_PAGE_TITLE;
   /**
    * Left empty so the back key is ignored; the screen closes only through its buttons or a finish
    * call.
    */
   public void onBackPressed()
   {
+  }
+
+  /**
+   * Returns the trimmed string extra under key, or defaultValue when the extras are missing, the
+   * value is not a string or it is blank.
+   */
+  private static String readNewsExtra(Bundle extras, String key, String defaultValue)
+  {
+    if (extras==null)
+      return defaultValue;
+    Object value=extras.get(key);
+    if (!(value instanceof String))
+      return defaultValue;
+    String text=((String) value).trim();
+    return text.length()>0 ? text : defaultValue;
   }
 
   public void onClick(View view)
@@ -55,10 +79,10 @@
     	AppsArticle article=new AppsArticle();
     	// The detail screen receives this hand-built article under "detail", carrying only an id
     	// and a title.
-    	article.setId("603");
-    	article.setTitle("竞争力攻略");
+    	article.setId(this.newsId);
+    	article.setTitle(this.newsTitle);
       	Intent intent = new Intent(CMSignActivity.this, CMStudyDetailActivity.class);
-  		intent.putExtra("title", "签到攻略");
+  		intent.putExtra("title", this.newsPageTitle);
   		intent.putExtra("detail", article);
   		intent.putExtra("advKey", "news");
   		this.startActivity(intent);
@@ -82,6 +106,12 @@
     if((getIntent().getExtras()!=null)&&(getIntent().getExtras().get("params")!=null)){
         article=(AppsArticle) getIntent().getExtras().get("params");
     }
+    // Optional overrides for the guide article behind the news button; missing or blank values
+    // keep the built-in article.
+    Bundle extras=getIntent().getExtras();
+    this.newsId=readNewsExtra(extras,"newsId",DEFAULT_NEWS_ID);
+    this.newsTitle=readNewsExtra(extras,"newsTitle",DEFAULT_NEWS_TITLE);
+    this.newsPageTitle=readNewsExtra(extras,"newsPageTitle",DEFAULT_NEWS_PAGE_TITLE);
     this.faceImage=ViewUtils.getInstance().findImageView(this, R.id.faceImageView);
     this.tipText1=(AutofitTextView) ViewUtils.getInstance().findView(this, R.id.tipTextView1);
     this.tipText2=(AutofitTextView) ViewUtils.getInstance().findView(this, R.id.tipTextView2);
